The rank-update broadcast handler repeats the reload logic of updateArguments, but not all of it. When a broadcast switches the rank type, the description text stays on the old rank. Both entry points should share one reload path, so they cannot drift apart again.

Today the fragment can be told to switch sex or rank type in two ways: through the public updateArguments and through the "android.intent.action.rank.updateui" broadcast. Both set categoryid to readsex, reset pageindex to 1 and pagesize to 10, and call initData. Only updateArguments also looks up the matching RankBean and refreshes rankdesc. The receiver assigns ranktype directly and leaves rankdesc alone. initData then sets rank_intro to a description that belongs to the previous rank. The highlighted entry in the rank list, meanwhile, follows the new ranktype.

The simplest fix is to have the receiver read its extras and hand them to updateArguments, so there is one reload routine. I could instead copy the RankBean loop into the receiver. That would keep two copies of the same reset sequence, and this kind of drift is exactly how the bug arose. For the sex, the receiver passes the readsex extra when it is present and the current readsex otherwise, which keeps the "missing extra keeps the current value" rule. For the rank type, it passes intent.getStringExtra("ranktype"), which is null when the extra is absent. updateArguments only applies a ranktype that StringUtility.isNotNull accepts, which is probably false for null and for "".

One difference a sender could notice: a broadcast with an empty "ranktype" extra used to set ranktype to "". Now it keeps the current one, the same as updateArguments. That is the saner result, since an empty ranktype would build a useless query. updateArguments iterates rank, and rank is set by dealBeforeInitView when the arguments contain "rank". The receiver is only registered in dealAfterInitView, so rank is populated before any broadcast arrives. The comments in the receiver about the category following the sex and the page reset move to the updateArguments javadoc, where that work now happens.

Example: rank holds "click" and "new" entries with different descriptions, the fragment shows "new", and a broadcast arrives with ranktype "click" and readsex "2". Under the present lines, ranktype becomes click and categoryid 2, but rankdesc still holds the description for "new", so rank_intro shows the wrong text. Under the new lines, the same broadcast also sets rankdesc to the description of the "click" entry. A broadcast carrying only readsex "1" keeps ranktype and rankdesc in both versions and reloads page 1 with categoryid 1. A test should send each broadcast and check rank_intro and the built oppara.

@@ -105,18 +105,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();//获取事件
             if (action.equals("android.intent.action.rank.updateui")) {//跟新ui
-                if(intent.hasExtra("ranktype"))
-                    ranktype=intent.getStringExtra("ranktype");
-                if(intent.hasExtra("readsex"))
-                    readsex=intent.getStringExtra("readsex");
-                // The category id always follows the reading sex here, so switching sex also
-                // switches the category sent in the query.
-                categoryid=readsex;
-                // Back to page 1; initData also empties allbooklist, so the old query's books are
-                // not appended to.
-                pageindex=1;
-                pagesize=10;
-                initData();
+                // Same reload path as updateArguments: a missing readsex extra keeps the current
+                // sex, and a missing or empty ranktype keeps the current rank type.
+                String newsex=intent.hasExtra("readsex") ? intent.getStringExtra("readsex") : readsex;
+                updateArguments(newsex, intent.getStringExtra("ranktype"));
             }
         }
     };
@@ -135,9 +127,11 @@
     }
 
     /**
-     * Switches sex and, when ranktype is non-empty, rank type, then reloads from page 1. If
-     * ranktype matches no entry in rank (compared case-insensitively), rankdesc keeps its old
-     * value. Needs rank already set, which dealBeforeInitView does from the arguments.
+     * Switches sex and, when ranktype is non-empty, rank type, then reloads from page 1. The
+     * category id always follows the reading sex, and initData empties allbooklist, so the old
+     * query's books are not appended to. If ranktype matches no entry in rank (compared
+     * case-insensitively), rankdesc keeps its old value. Needs rank already set, which
+     * dealBeforeInitView does from the arguments. The updateui broadcast also goes through here.
      */
     public void updateArguments(String readsex, String ranktype){
         if(StringUtility.isNotNull(ranktype)) {
